Joining a public group from its profile doesn't finish cleanly in every case. When a join fails, the loading spinner raised by the tap is never explicitly taken down before the error dialog appears, although a successful join does take it down. Nothing stops a second tap from sending another join while the first is still waiting either. A failed join should always clear the spinner and then show its one dialog, with the same wording and choices as today. Taps made during a pending join should do nothing, and a new attempt must be possible once it ends.

A tap on this item raises the loading spinner, asks `groupController` to join, and hands the resulting subscription to the lifecycle subscription. From then on only the two callbacks can bring the screen back to rest. On success the spinner is hidden and the chat opens. On failure everything goes to `handleJoinError`, which decides what the user reads.

The failure side is uneven. `handleJoinError` has four branches, and each one builds a `DialogViewModel` and passes it to `showDialog`. None of them calls `hideLoadingSpinner`. Whether the user is left with a spinner behind or after the dialog therefore depends on what the navigator does when a dialog arrives while a spinner is up. It may well replace one with the other, but this class should not rest on that when its own success path clears the spinner explicitly.

The second gap is at the top of `tapped`. It goes straight to `showLoadingSpinner` and then to `joinPublicGroup`, with no check for a join already under way. The spinner probably swallows most touches, but two quick taps can still arrive before it is drawn. Each would then start its own request with the same hashtag, token and JID, and each would run its own callbacks.

Take two taps in quick succession on a group the user can join. Today that gives two calls to `joinPublicGroup`, and if both succeed, two passes through the success callback and two calls to `navigateTo` for the same chat. If the second request is refused, the user can get an error dialog for a group they have just entered. With the guard, the second tap returns before it touches the spinner or the controller, so there is one request and one outcome.

Now take a failure carrying a `StanzaException` with code 404. Today the handler shows the `title_oops` title with the `group_link_handling_group_full_error` message and never asks for the spinner to go. Afterwards the handler first calls `hideLoadingSpinner` and then shows a dialog with that same title, message and ok button, still cancellable. A code such as 500 still ends at `default_stanza_error`, likewise after the spinner has been cleared.

The smallest fix for the spinner would be one extra call in each of the four branches. I don't want that, because the omission comes from the shape of the method: the showing is repeated per branch, so anything common to all failures has to be repeated as well, and the next branch can forget it. Splitting the decision from the display solves this. `handleJoinError` clears the spinner and shows whatever dialog it is given, while a separate method only chooses the dialog.

Once the choice is a method that returns a dialog, the three code-based branches turn out to differ only in two string resources. The 404 case, the 401 case and the fallback all use the same ok label, the same empty confirm action and the same cancellable setting. A small builder taking a title resource and a message resource covers them. The server-supplied dialog stays apart, since it uses a cancel action with its own button text and does not set the cancellable flag at all; forcing it through the shared builder would change what it does.

The order of the checks has to survive this. `ServerDialogStanzaException` is tested first today so that its title and body win over a code-based message, and by its name it is probably a kind of `StanzaException`. If the code were examined first, a server dialog that arrived with 401 would turn into the banned message. I keep the server check at the top with an immediate return, and only then look at the code.

For the guard I considered a boolean set in `tapped` and reset in both callbacks. Its weak spot is the third way a join can stop: the lifecycle subscription drops it and neither callback runs. A boolean would then stay true, and if the same item were attached again every tap would be ignored for good. It would need another reset somewhere in the attach or detach path.

Keeping the `Subscription` itself avoids that. The join is pending exactly while the subscription exists and `isUnsubscribed()` is false. RxJava releases it after the success or error callback has run, and dropping it through the lifecycle subscription marks it unsubscribed too. All three endings therefore reopen the item without any bookkeeping of mine. Before the first tap the field is null, which the check has to treat as not pending.

A join that finishes during the `subscribe` call itself is worth thinking through. Its callback runs before the field is assigned, and what gets assigned afterwards is a subscription that is already released. The next tap sees it as finished and goes ahead, which is right. With a boolean set after subscribing, that same sequence would have locked the item, so this is one more reason to prefer the subscription.

The search marking at the end of `tapped` is affected slightly. When `fromSearch` is true it runs on every tap today, whatever the join's outcome. An ignored tap will now return before reaching it. Nothing should be lost, because the tap that started the pending join has already gone through that line right after subscribing. The comments that speak of every tap do become inaccurate, so they need to say that it is every tap that starts a join.

Nothing outside the class has to follow. The constructor and `attach` keep their signatures, so the group profile that creates this item with a hashtag, invite code and member count carries on as it does now, and the new field is private and needs no injection. One thing I leave alone is a spinner that is still up when the screen goes away in the middle of a join: no callback fires then, and clearing it belongs with whatever tears the screen down.

Tests should use a controller whose join can be completed by hand. Tapping twice before completion should give one `joinPublicGroup` call and one `showLoadingSpinner` call; failing it and tapping again should give a second join. For failures, I would feed in a server dialog, a 404, a 401, another code and a plain exception, and check each time that `hideLoadingSpinner` comes before a single `showDialog` with the expected title and message. A last case should drop the lifecycle subscription while a join is pending and confirm that the item, once attached again, accepts a tap.

@@ -3,8 +3,9 @@
  * and resources the other methods use. A tap shows a spinner and asks GroupController to join with
  * the hashtag, invite token, JID and group name. Success sends a group-joined metric built from
  * the hashtag and size, logs a "pg_join" Firebase event, hides the spinner and opens the group's
- * chat. Failure goes to `handleJoinError`, which picks one of four dialogs. If the item came from
- * search, every tap also marks the public-group search as completed in storage.
+ * chat. Failure goes to `handleJoinError`, which hides the spinner and shows one of four dialogs.
+ * Only one join runs at a time: a tap made while one is pending is ignored. If the item came from
+ * search, every tap that starts a join also marks the public-group search as completed in storage.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -33,6 +34,7 @@
 import lynx.remix.util.PublicGroupsUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class JoinPublicGroupActionItemViewModel extends AbstractActionItemViewModel {
 
@@ -70,6 +72,11 @@
      */
     private boolean fromSearch;
     private int groupSize;
+    /**
+     * The latest join started by a tap, or null before the first one. It reads as unsubscribed once
+     * the join has succeeded or failed, and also once the lifecycle subscription has dropped it.
+     */
+    private Subscription joinSubscription;
 
     /**
      * The `tag` parameter is stored as `groupHashtag`. Every value is kept unchanged for later
@@ -104,10 +111,15 @@
 
     @Override
     public void tapped() {
+        // The pending join already has the spinner up and will report its own outcome.
+        if (isJoinPending()) {
+            return;
+        }
+
         getNavigator().showLoadingSpinner();
-        // The literal "link" goes with every join from this item. The subscription joins the
-        // lifecycle subscription rather than being dropped.
-        getLifecycleSubscription().add(groupController.joinPublicGroup(groupHashtag, inviteToken, groupJid, groupName, "link").subscribe(
+        // The literal "link" goes with every join from this item. The subscription is kept so that
+        // later taps can tell whether this join is still pending.
+        joinSubscription = groupController.joinPublicGroup(groupHashtag, inviteToken, groupJid, groupName, "link").subscribe(
                 () -> {
                     // Example: `groupHashtag` "#cats" with `groupSize` 12 yields a metric whose
                     // hashtag is "cats" and whose size is 12.
@@ -121,63 +133,78 @@
                     // string form.
                     getNavigator().navigateTo(new DummyChatViewModel(groupJid.toString()));
                 }, error -> handleJoinError(error)
-        ));
-
-        // Runs on every tap from search straight after subscribing, regardless of whether the join
-        // later succeeds or fails.
+        );
+        // The join also ends with the lifecycle, which makes the item ready for a new tap.
+        getLifecycleSubscription().add(joinSubscription);
+
+        // Runs on every tap from search that starts a join, straight after subscribing, regardless
+        // of whether the join later succeeds or fails.
         if (this.fromSearch) {
             PublicGroupsUtil.markPublicGroupSearchCompleted(storage);
         }
     }
 
     /**
-     * Uses the same four-way mapping as the private join item, but records no failure event and
-     * keeps no reason string.
+     * Takes the spinner down before the dialog goes up, whatever the error is. Records no failure
+     * event and keeps no reason string.
      */
     private void handleJoinError(Throwable error) {
+        getNavigator().hideLoadingSpinner();
+        getNavigator().showDialog(buildJoinErrorDialog(error));
+    }
+
+    /**
+     * Picks the one dialog for a failed join, using the same four-way mapping as the private join
+     * item.
+     */
+    private DialogViewModel buildJoinErrorDialog(Throwable error) {
         // The server-supplied dialog is checked first, so its title, body and button text replace
         // any code-based message.
         if (error instanceof ServerDialogStanzaException) {
             CustomDialogDescriptor descriptor = ((ServerDialogStanzaException) error).getDialogDescriptor();
-            DialogViewModel model = new DialogViewModel.Builder<>()
+            return new DialogViewModel.Builder<>()
                     .title(descriptor.getTitle())
                     .message(descriptor.getBody())
                     .cancelAction(descriptor.getButtonText(), () -> {
                     })
                     .build();
-            getNavigator().showDialog(model);
-        } else if(error instanceof StanzaException && ((StanzaException) error).getErrorCode() == 404) {
-            // A `StanzaException` with code 404 gets the group-full message under the generic oops
-            // title.
-            DialogViewModel model = new DialogViewModel.Builder<>()
-                    .title(getString(R.string.title_oops))
-                    .message(getString(R.string.group_link_handling_group_full_error))
-                    .confirmAction(getString(R.string.ok), () -> {
-                    })
-                    .isCancellable(true)
-                    .build();
-            getNavigator().showDialog(model);
-        } else if(error instanceof StanzaException && ((StanzaException) error).getErrorCode() == 401) {
-            // Code 401 gets the banned message under the cannot-join title.
-            DialogViewModel model = new DialogViewModel.Builder<>()
-                    .title(getString(R.string.group_link_handling_cant_join_group))
-                    .message(getString(R.string.group_link_handling_banned_error))
-                    .confirmAction(getString(R.string.ok), () -> {
-                    })
-                    .isCancellable(true)
-                    .build();
-            getNavigator().showDialog(model);
-        } else {
-            // Every other code, and any error that is not a `StanzaException`, falls through to
-            // the generic stanza error text.
-            DialogViewModel model = new DialogViewModel.Builder<>()
-                    .title(getString(R.string.title_oops))
-                    .message(getString(R.string.default_stanza_error))
-                    .confirmAction(getString(R.string.ok), () -> {
-                    })
-                    .isCancellable(true)
-                    .build();
-            getNavigator().showDialog(model);
-        }
+        }
+
+        if (error instanceof StanzaException) {
+            switch (((StanzaException) error).getErrorCode()) {
+                case 404:
+                    // The group-full message goes under the generic oops title.
+                    return buildMessageDialog(R.string.title_oops, R.string.group_link_handling_group_full_error);
+                case 401:
+                    // The banned message goes under the cannot-join title.
+                    return buildMessageDialog(R.string.group_link_handling_cant_join_group, R.string.group_link_handling_banned_error);
+                default:
+                    break;
+            }
+        }
+
+        // Every other code, and any error that is not a `StanzaException`, falls through to the
+        // generic stanza error text.
+        return buildMessageDialog(R.string.title_oops, R.string.default_stanza_error);
+    }
+
+    /**
+     * Builds a cancellable dialog from two string resources, with an ok button that only closes it.
+     */
+    private DialogViewModel buildMessageDialog(int titleRes, int messageRes) {
+        return new DialogViewModel.Builder<>()
+                .title(getString(titleRes))
+                .message(getString(messageRes))
+                .confirmAction(getString(R.string.ok), () -> {
+                })
+                .isCancellable(true)
+                .build();
+    }
+
+    /**
+     * True from the tap that starts a join until that join succeeds, fails or is dropped.
+     */
+    private boolean isJoinPending() {
+        return joinSubscription != null && !joinSubscription.isUnsubscribed();
     }
 }
